The run info handler only understands string and int entries inside a properties element. Float, double and bool entries are silently dropped, and int values are stored without any check. An entry without a value attribute makes the parse fail with a bare NullPointerException. A properties element spelled with different case is entered but never left. The properties of an earlier document also leak into the next one when the handler is reused.

All common entry types should be read and checked against their type. Bad entries should stop the parse with a message that names the key.

Today the handler treats a properties element as a small mode switch. While `_readingInProperties` is set, `startElement` captures the `key` and `value` attributes of any child called `string` or `int`, ignoring case. `endElement` then calls `_properties.setProperty(_keyString, _value.toString())` for those same two names. The properties end tag turns the mode off and passes `_properties` to the `ModelRunInfo`. Everything else inside the block is ignored.

That leaves several real gaps in the entry handling. A run info file can carry float, double and bool entries as well. Those fall through both branches, so a model that expects a scaling factor or a flag in its properties never finds it and quietly uses whatever default it has. Int entries are trusted blindly: a value of "abc" goes straight into the properties, and the failure surfaces later, far from the file.

An entry that lacks a `value` attribute leaves `_value` null, so `_value.toString()` throws a NullPointerException with no hint of which entry was wrong. A missing `key` leaves `_keyString` null, and `setProperty` on a Hashtable-backed Properties also throws a NullPointerException.

The start of the block is recognised with `equalsIgnoreCase("properties")`, but the end uses `equals("properties")`. A document that writes `<Properties>` therefore switches the mode on and never switches it off. From then on every later element, including `timeZone` and the file paths, is swallowed by the properties branch, and `setProperties` is never called.

Finally, `_properties` is one final instance per handler. The handler has `setModelRunInfo`, so it is meant to be reusable. A second document parsed with the same handler starts with the first document's entries already in place. It also hands the very same Properties object to the second `ModelRunInfo`, so the two infos share and mutate one map.

The outcome I want is one coherent entry reader. It accepts `string`, `int`, `float`, `double` and `bool`, matched without regard to case as today. It stores every value as the string found in the file, exactly as `int` values are stored now, so nothing downstream that reads these properties sees a different type or format. It checks the value against the type named by the element, and it stops the parse with a SAXException naming the element and key when the key or value is missing or the value does not read as its type.

I keep the accepted names in one small table with a lookup method that returns the canonical lower-case type or null. Both callbacks then ask the same question instead of repeating a chain of `equalsIgnoreCase` calls that could drift apart again. The entry type is captured at element start next to the key and value, because that is where the existing code already gathers an entry's state.

I considered converting values into Integer, Double or Boolean objects, since `_value` is declared as Object. But Properties is a string map, and `setProperties` on the model side probably expects string values, so I leave storage as strings and only validate.

The checks themselves use the standard parsers on the trimmed text. `Integer.parseInt` is used for int, and `Double.parseDouble` for float and double. Bool must be "true" or "false" in any case. The stored value remains the untrimmed attribute text, so an int written as " 5" is still stored as " 5", just as now. `Double.parseDouble` also accepts forms like "NaN" or "1.5f". I accept that, since the aim is to catch plainly wrong text, not to define a stricter grammar than Java's own.

A missing key or value now raises a SAXException. Throwing SAXException from `endElement` requires adding the `throws` clause to the override, which DefaultHandler already declares, so the SAX contract allows it. The handler is probably driven only by a SAX parser inside `FewsXMLParser`, whose parse call already propagates SAXException. The test builds the handler with `new ModelRunInfoHandler(info,null)`, and the constructor is untouched.

The properties end tag becomes `equalsIgnoreCase`, matching the start tag. Each properties start now creates a fresh Properties instance, so `_properties` stops being final. If a single document held two properties blocks, the second would now replace the first rather than merge with it. That case is unusual, and a fresh map per block is the clearer rule. I mend the comments on the fields and at the head of the file that still speak of string and int only or of a single shared instance.

I do not clear the pending key, value and type after storing. Every entry start reassigns all three from its own attributes (getValue returns null for a missing one), so stale values cannot mask a missing attribute on a later entry. Leaving them also keeps odd nested entries as harmless as they are now. Unknown children inside a properties block stay ignored, as today. The timeZone, date and path handling outside the block is not touched.

Some examples. `<int key="layers" value="3"/>` stores "3" before and after. `<int key="layers" value="abc"/>` stores "abc" today; afterwards the parse stops with a message that key "layers" has value "abc", which is not a valid int value. `<double key="factor" value="0.5"/>` is dropped today and is stored as "0.5" afterwards; `<bool key="warm" value="True"/>` likewise becomes "True". `<string key="a"/>` throws a NullPointerException today and a SAXException naming key "a" afterwards.

A test should pin down each accepted type, including upper-case element names. It should cover rejection of bad int, double and bool values and of missing key or value, with the key in the message. It should check that `<Properties>…</Properties>` is closed properly so a following timeZone is still read. It should also check that parsing two documents with one handler gives each `ModelRunInfo` its own properties, with no leftover entries.

@@ -2,10 +2,12 @@
  * Fills a ModelRunInfo from a run information XML document as SAX events arrive. Run times are
  * read from date and time attributes when their elements start, while text-valued elements such as
  * the time zone and file paths are read from the character buffer when they end. A properties
- * element switches the handler into a mode where each string or int child adds one key and value
- * to a single Properties object, which is handed to the ModelRunInfo when that element closes. The
- * mode flag, the pending key and value, and the text buffer carry state from one callback to the
- * next.
+ * element switches the handler into a mode where each string, int, float, double or bool child
+ * adds one key and value to a Properties object created for that element, which is handed to the
+ * ModelRunInfo when that element closes. Values are stored as strings after being checked against
+ * their entry type; a missing key or value, or a value of the wrong type, stops the parse. The
+ * mode flag, the pending key, value and type, and the text buffer carry state from one callback to
+ * the next.
  */
 package ohd.hseb.ohdfewsadapter;
 
@@ -37,19 +39,27 @@
 	
 	/**
 	 * True between the start and end of a properties element; while set, both callbacks handle
-	 * only string and int children and the properties end tag.
+	 * only the typed entry children and the properties end tag.
 	 */
 	private boolean _readingInProperties = false;
 	/**
-	 * Key and value of the latest string or int entry, captured from its attributes at element
-	 * start and stored at its end.
+	 * Key, value and entry type of the latest properties entry, captured from its attributes at
+	 * element start and checked and stored at its end.
 	 */
 	private String _keyString = null;
 	private Object _value = null;
-	/**
-	 * One instance collects every properties entry; a repeated key replaces the earlier value.
-	 */
-	private final Properties _properties = new Properties();
+	private String _entryType = null;
+	/**
+	 * Collects the entries of the current properties element; a new instance is created each time
+	 * a properties element starts, and a repeated key within it replaces the earlier value.
+	 */
+	private Properties _properties = new Properties();
+
+	/**
+	 * Entry element names accepted inside a properties element, in canonical lower case. All
+	 * values are stored as strings; the name only decides how the value is checked.
+	 */
+	private static final String[] PROPERTY_ENTRY_TYPES = {"string", "int", "float", "double", "bool"};
 
 	public ModelRunInfoHandler(ModelRunInfo modelRunInfo,Logger logger) {
 		_modelRunInfo = modelRunInfo;
@@ -83,9 +93,12 @@
 			// First deal with the Properties if we are reading them in
 			if ( _readingInProperties ){
 				
-				// Both string and int entries carry key and value attributes, and int values are
-				// kept as strings.
-				if ( qName.equalsIgnoreCase("string") || qName.equalsIgnoreCase("int") ){
+				// Every entry type carries key and value attributes; the value is kept as the
+				// string found in the file and checked against its type when the entry ends.
+				String entryType = getPropertyEntryType(qName);
+				if ( entryType != null ){
+					
+					_entryType = entryType;
 					
 					_keyString = attributes.getValue("key");
 					_value = attributes.getValue("value");
@@ -119,7 +132,10 @@
 		        }
 		        
 		        else if ( qName.equalsIgnoreCase("properties")) {
-			        // Later start tags, up to the properties end tag, are treated as entries.
+			        // Later start tags, up to the properties end tag, are treated as entries. Each
+			        // properties element starts from an empty set, so entries from an earlier
+			        // document parsed with this handler do not carry over.
+			        _properties = new Properties();
 			        _readingInProperties = true;
 		        }
  
@@ -132,17 +148,17 @@
 	    //Event Handlers
 	    //	    	        
 	    @Override
-	    public void endElement(String uri, String localName, String qName) {
+	    public void endElement(String uri, String localName, String qName) throws SAXException {
 			
 			String valBuffer = _curValue.toString().trim();	
 			
 			if (_readingInProperties) {            
 
-				if ( qName.equalsIgnoreCase("string") || qName.equalsIgnoreCase("int") ){
-					// Uses the key and value captured in startElement for this same element.
-					_properties.setProperty(_keyString, _value.toString());
-				}
-				else if (qName.equals("properties")) {
+				if ( getPropertyEntryType(qName) != null ){
+					// Uses the key, value and type captured in startElement for this same element.
+					storePropertyEntry(qName);
+				}
+				else if (qName.equalsIgnoreCase("properties")) {
 					_readingInProperties = false;
 					_modelRunInfo.setProperties(_properties);      
 					
@@ -206,5 +222,84 @@
 			return new DateTime(date, time);
 		}
 
+		/**
+		 * Returns the canonical lower case entry type for an element name inside a properties
+		 * element, matched without regard to case, or null when the element is not an entry.
+		 */
+		private static String getPropertyEntryType(String qName)
+		{
+			for (int i = 0; i < PROPERTY_ENTRY_TYPES.length; i++)
+			{
+				if (qName.equalsIgnoreCase(PROPERTY_ENTRY_TYPES[i]))
+				{
+					return PROPERTY_ENTRY_TYPES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks the pending properties entry and adds it to the current properties. A missing key
+		 * or value, or a value that does not read as the entry's type, stops the parse with a
+		 * message naming the entry.
+		 */
+		private void storePropertyEntry(String qName) throws SAXException
+		{
+			if (_keyString == null)
+			{
+				throw new SAXException("Properties entry <" + qName
+						+ "> in the run info xml file has no key attribute.");
+			}
+			if (_value == null)
+			{
+				throw new SAXException("Properties entry <" + qName + "> with key \"" + _keyString
+						+ "\" in the run info xml file has no value attribute.");
+			}
+
+			String value = _value.toString();
+			checkPropertyValue(_entryType, _keyString, value);
+
+			_properties.setProperty(_keyString, value);
+		}
+
+		/**
+		 * Checks that the trimmed value reads as the given entry type: int values must parse as an
+		 * integer, float and double values as a decimal number, and bool values must be true or
+		 * false in any case. String values are accepted as they are.
+		 */
+		private void checkPropertyValue(String entryType, String key, String value) throws SAXException
+		{
+			String trimmed = value.trim();
+			boolean valid = true;
+
+			try
+			{
+				if (entryType.equals("int"))
+				{
+					Integer.parseInt(trimmed);
+				}
+				else if (entryType.equals("float") || entryType.equals("double"))
+				{
+					Double.parseDouble(trimmed);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				valid = false;
+			}
+
+			if (entryType.equals("bool"))
+			{
+				valid = trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+			}
+
+			if (!valid)
+			{
+				throw new SAXException("Properties entry <" + entryType + "> with key \"" + key
+						+ "\" in the run info xml file has value \"" + value
+						+ "\", which is not a valid " + entryType + " value.");
+			}
+		}
+
     
 }
